Reporting a batch collect or a batch cancel changes the list the caller passed in. With everything selected and more than 500 songs collected, or more than 20 removed, the caller's own list ends up in random order. The reporters also read that list later on the executor thread, so anything the caller does to it in the meantime changes what is reported or makes the report fail. Reporting should leave the caller's list untouched and describe the selection as it was at the time of the call. The limits, random sampling and event contents should stay as they are.

Both batch reporters take a `musicList` from the caller, decide on a selection mode, and then hand a `Runnable` to `TaskExecutor.getExecutor()`. Everything that matters happens inside that `Runnable`, and it works directly on the caller's `musicList`. That is the root of the problem: a reporting helper treats a borrowed list as if it owned it, and does so at some later moment on another thread.

The plainest symptom is the sampling. When the fav type is "单曲", the mode is `ALl` and the count is above the cap, the code calls `Collections.shuffle(musicList)` and then reports the first `count` entries. The cap is 500 for collecting and 20 for cancelling. The sampling itself is reasonable, but the shuffle is done on the caller's object, and the present comment in the collect path even says so. Nobody who calls a statistics method expects the order of their songs to change.

Take a select-all collect of 800 songs held as s1, s2, s3 and so on. Under the present lines 500 events go out, and once the task has run, the caller's list holds the same 800 songs in random order. If the caller is walking the list while the shuffle runs, it can meet one song twice and miss another, because a shuffle swaps elements and does not change the size. Under the new lines 500 random events still go out, and the caller's list still reads s1, s2, s3.

The cancel path has the same fault at a much lower threshold. With 50 songs removed under `ALl`, the present code shuffles the caller's 50 entries and reports 20 of them. A select-all of a few dozen songs is ordinary use, so this is probably the easier of the two to run into. Afterwards the 20 random remove events remain and the 50 entries keep their order.

The second symptom is timing, and it does not need a large list. The task reads `musicList.size()` when it runs, not when the reporter is called. If a caller passes 3 songs with mode `Mutil` and clears its list before the executor gets to the task, the count is 0 and nothing is reported. If the clearing falls between the size read and `musicList.get(i)`, the index is out of range. With a copy made during the call, those 3 songs give 3 events in either case.

The branch for playlists and albums has its own version of this. It walks `musicList` with a for-each loop to find the first item with a non-empty `taskUrl`, so with an ordinary array list a structural change at that moment can raise a ConcurrentModificationException. In the collect path it later goes back for `musicList.get(0)` to fill the ext info, so the source and the ext info could even come from two different states of the list.

So I copy the list once, in the reporter itself, after the early returns and before the task is queued. I place it after the returns because a call that is going to be skipped has no use for a copy. Inside the `Runnable` only the copy, `items`, is read. The fallback mode is also worked out from `items.size()`, so the mode and the reported songs describe the same selection. A null mode with one song still gives `Single`, and with 3 songs still gives `Mutil`.

A narrower fix would be to copy only at the shuffle, just above the cap. That would keep the caller's order intact, but the copy would still be made on the executor thread, from a list that may have changed by then. It cures the visible symptom and leaves the late reads, the for-each loop and the `get(0)` exposed. Asking callers to pass a copy is worse still, since each of them would have to know about a side effect of a statistics call.

Once the reporter owns its list, shuffling it in place is harmless, so a second copy for the sample is unnecessary. The cap rule is the same in both paths apart from the number, so I put it in one helper, `pickSongsToReport`, which takes the limit. It returns the list whole and in order unless the mode is `ALl` and the size is above the limit. The comparison stays strict in effect: exactly 500 songs are all reported in order, and 501 give a random 500. Its comment has to say that it reorders its argument, so that nobody later hands it a borrowed list.

The search for the first item with a `taskUrl` also exists twice, and both loops have to move to the copy anyway. I give them one helper, `findFirstItemWithSource`, which returns the item or null. The collect path needs only its `taskUrl`; the cancel path also takes `extraOne` and `extraStrTwo` from that same item. When no item qualifies, all of these fall back to the empty string, as they do now. The two source type locals in the collect branch are written and never used for anything, so they go away along with the loop.

The copy is shallow, and I think that is the right depth. The entries are still the caller's `MusicActionTaskData` objects, so a caller that rewrites a field of an entry after the call could still affect the report. Guarding against that would mean copying each entry field by field, which is a larger promise than the one at stake here: the list's order and membership. Null entries pass through an `ArrayList` copy without trouble, and the source search keeps its check for them.

The cost is one array copy on the calling thread. For 800 references that is negligible next to building and reporting the events, and it happens once per call. It also removes a quieter hazard: shuffling a read-only list fails on the executor thread today, whereas the private copy can always be shuffled. Callers gain the freedom to pass such a list for a large select-all.

I leave the model alone. The task still reads its names and sources from `model` on the executor thread, and moving those reads to the time of the call would change where a missing model fails in the collect path. That is a separate question from who owns the list. The file's opening comment and the comment on the collect reporter do need to mention the copy, and the one that describes shuffling the caller's list has to be reworded, because it stops being true.

A test should pin the caller's side first: after a select-all collect of 501 songs and a select-all cancel of 21, the passed list equals a copy taken beforehand, and 500 and 20 events are reported, each for a distinct song from the selection. Next, with an executor that holds its tasks, clear the list after the call and check that 3 selected songs still give 3 events. Finally, the boundaries of exactly 500 and 20 should report everything in the original order, and a playlist whose second item is the first with a `taskUrl` should still take its source from that item.

@@ -2,11 +2,11 @@
  * Builds and sends BI events for collecting and uncollecting songs and playlists, and is also a
  * trace task that writes collect fields into its key/value list. The static reporters turn
  * MusicActionTaskData or a CylevelCollectTrace into "collect_add"/"collect_remove" Starlink events
- * and pass them to BiReporter.report. The batch and cancel reporters run on TaskExecutor's
- * executor and return early when the model carries a collect trace, because reportCollectTrace
- * covers that case. Instances fill their key/value list in assembleKeyValueList, after the
- * parent's fields, because the ztc mark is computed from the "fo" entry the parent has already
- * put.
+ * and pass them to BiReporter.report. The batch and cancel reporters copy the caller's list when
+ * they are called and read only that copy on TaskExecutor's executor. They return early when the
+ * model carries a collect trace, because reportCollectTrace covers that case. Instances fill their
+ * key/value list in assembleKeyValueList, after the parent's fields, because the ztc mark is
+ * computed from the "fo" entry the parent has already put.
  */
 package com.zaltatro.framework.statistics.easytrace.task;
 
@@ -37,6 +37,7 @@
 import musicsource.MusicSourceType;
 import app.stats.EasyTraceReporter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -182,29 +183,56 @@
     }
 
     /**
+     * Chooses the songs that get an event of their own. In select-all mode a selection above the
+     * limit is cut down to a random sample of exactly that many songs. Every other selection is
+     * returned whole and in its own order.
+     *
+     * The sample is drawn by shuffling items in place, so items must be the reporter's own copy
+     * and never the list a caller passed in.
+     */
+    private static List<MusicActionTaskData> pickSongsToReport(List<MusicActionTaskData> items, MusicActionTask.SelectMode mode, int selectAllLimit) {
+        if (mode != MusicActionTask.SelectMode.ALl || items.size() <= selectAllLimit) {
+            return items;
+        }
+        Collections.shuffle(items);
+        return items.subList(0, selectAllLimit);
+    }
+
+    /**
+     * Returns the first item with a non-empty taskUrl, or null when no item has one. Null entries
+     * are skipped.
+     */
+    private static MusicActionTaskData findFirstItemWithSource(List<MusicActionTaskData> items) {
+        for (MusicActionTaskData item : items) {
+            if (item != null && !TextUtils.isEmpty(item.taskUrl)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mode falls back to Single for one item and Mutil otherwise. For example, a null mode with 3
      * songs gives Mutil. Work runs on the executor thread; context and flag are not read here.
+     * musicList is copied before this method returns and is never modified, so the caller may go
+     * on using or changing it. The copy is shallow: its entries are shared with the caller.
      */
     public static void reportCollectBatch(final Context context, final List<MusicActionTaskData> musicList, final String playlistName, MusicActionTask.SelectMode selectedMode, CloudFavTraceModel model, int flag) {
         if (musicList == null) return;
         if (model != null && model.getCollectTrace() != null) return;
+        // The task below runs later and may reorder the items, so it gets a list of its own.
+        final List<MusicActionTaskData> items = new ArrayList<>(musicList);
         final MusicActionTask.SelectMode mode = selectedMode == null
-                ? (musicList.size() == 1 ? MusicActionTask.SelectMode.Single : MusicActionTask.SelectMode.Mutil)
+                ? (items.size() == 1 ? MusicActionTask.SelectMode.Single : MusicActionTask.SelectMode.Mutil)
                 : selectedMode;
 
         TaskExecutor.getExecutor().execute(new Runnable() {
             public void run() {
                 if ("单曲".equals(model.getFavType())) {
-                    int count = musicList.size();
-                    // Only in select-all mode, and only above 500 items: the caller's list is
-                    // shuffled in place and the first 500 are reported. So 800 songs selected with
-                    // ALl yield 500 random events, while 800 with Mutil yield all 800.
-                    if ((mode == MusicActionTask.SelectMode.ALl) && (count > 500)) {
-                        Collections.shuffle(musicList);
-                        count = 500;
-                    }
-                    for (int i = 0; i < count; i++) {
-                        MusicActionTaskData taskData = musicList.get(i);
+                    // Only in select-all mode, and only above 500 items, a random 500 are
+                    // reported. So 800 songs selected with ALl yield 500 random events, while 800
+                    // with Mutil yield all 800.
+                    for (MusicActionTaskData taskData : pickSongsToReport(items, mode, 500)) {
                         // A non-empty report source takes precedence over the playlist source
                         // path.
                         String source = TextUtils.isEmpty(model.getReportSource()) ? model.getPlaylistSourcePath() : model.getReportSource();
@@ -212,21 +240,10 @@
                         BiReporter.report(BiReporter.BiModule2.COLLECT, createCollectAddEvent(taskData, model.getDestNameOrEmpty(), ffrom, source));
                     }
                 } else {
-                    int sourceType = 0;
-                    String source = "";
                     // For non-single fav types, the source is the taskUrl of the first item that
                     // has one; later items are not read.
-                    if (musicList != null && !musicList.isEmpty()) {
-                        for (MusicActionTaskData item : musicList) {
-                            if (item != null && !TextUtils.isEmpty(item.taskUrl)) {
-                                source = item.taskUrl;
-                                if (item.extraNumTwo == 1) {
-                                    int itemSourceType = 0;
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    MusicActionTaskData sourceItem = findFirstItemWithSource(items);
+                    String source = sourceItem == null ? "" : sourceItem.taskUrl;
                     // No event is sent when either the item source or the model's source path
                     // equals this marker string.
                     if ("用户登录第一次同步".equals(source) || "用户登录第一次同步".equals(model.getPlaylistSourcePath())) return;
@@ -250,8 +267,8 @@
                             .putField("type", "单选")
                             .putField("text", model.getDestNameOrEmpty())
                             .putField("source", source);
-                    if (musicList != null && !musicList.isEmpty()) {
-                        MusicActionTaskData taskData = musicList.get(0);
+                    if (!items.isEmpty()) {
+                        MusicActionTaskData taskData = items.get(0);
                         if (taskData != null) {
                             KGTalleRel talleRel = PlayerUtils2.findMixById(taskData.taskTime);
                             if (talleRel != null) {
@@ -288,23 +305,20 @@
     public static void reportCancelCollect(final Context context, final List<MusicActionTaskData> musicList, CloudFavTraceModel model) {
         if (musicList == null) return;
         if (model != null && model.getCollectTrace() != null) return;
+        // As in reportCollectBatch, the task works on its own copy and leaves musicList alone.
+        final List<MusicActionTaskData> items = new ArrayList<>(musicList);
         final MusicActionTask.SelectMode selectedMode = model.getSelectedMode();
         final MusicActionTask.SelectMode mode = (selectedMode != null)
                 ? selectedMode
-                : (musicList.size() == 1 ? MusicActionTask.SelectMode.Single : MusicActionTask.SelectMode.Mutil);
+                : (items.size() == 1 ? MusicActionTask.SelectMode.Single : MusicActionTask.SelectMode.Mutil);
 
         TaskExecutor.getExecutor().execute(new Runnable() {
             public void run() {
                 if ("单曲".equals(model.getFavType())) {
-                    int count = musicList.size();
                     // The select-all cap here is 20. For example, 50 songs selected with ALl give
                     // 20 random remove events.
-                    if ((mode == MusicActionTask.SelectMode.ALl) && (count > 20)) {
-                        Collections.shuffle(musicList);
-                        count = 20;
-                    }
-                    for (int i = 0; i < count; i++) {
-                        StarlinkEvent event = createCollectRemoveEvent(musicList.get(i), model.getDestNameOrEmpty());
+                    for (MusicActionTaskData taskData : pickSongsToReport(items, mode, 20)) {
+                        StarlinkEvent event = createCollectRemoveEvent(taskData, model.getDestNameOrEmpty());
                         // The source is set only when a report source exists; otherwise the event
                         // has no "source" field.
                         if (!TextUtils.isEmpty(model.getReportSource())) {
@@ -313,22 +327,12 @@
                         BiReporter.report(BiReporter.BiModule2.COLLECT, event);
                     }
                 } else {
-                    String source = "";
-                    String channelId = "";
-                    String exp = "";
-
                     // Source, channel id and exp are all taken from the same first item that has a
                     // non-empty taskUrl.
-                    if (musicList != null && !musicList.isEmpty()) {
-                        for (MusicActionTaskData item : musicList) {
-                            if (item != null && !TextUtils.isEmpty(item.taskUrl)) {
-                                source = item.taskUrl;
-                                channelId = item.extraOne;
-                                exp = item.extraStrTwo;
-                                break;
-                            }
-                        }
-                    }
+                    MusicActionTaskData sourceItem = findFirstItemWithSource(items);
+                    String source = sourceItem == null ? "" : sourceItem.taskUrl;
+                    String channelId = sourceItem == null ? "" : sourceItem.extraOne;
+                    String exp = sourceItem == null ? "" : sourceItem.extraStrTwo;
 
                     if ("用户登录第一次同步".equals(source) || "用户登录第一次同步".equals(model.getPlaylistSourcePath())) return;
 
